The duration formatters in the time utilities produce garbled text whenever they receive a negative number of seconds. An order whose close time has already passed, or a bad use-time value from the server, shows things like "-1:-5" or "00:00:-1", and the prediction-score page can show "-2分-5秒". These strings reach the user directly, for example in the "…后订单关闭" countdown. A negative duration should display as zero in every duration format: "00:00", "00:00:00" and "0分0秒". Positive values must keep exactly the output they give today.

The file has three kinds of helpers. Some format an absolute timestamp into a date string, one parses a date string back into milliseconds, and some format a count of seconds as a duration. The duration ones are `getCountDownTime(int)`, `getPreTime(String)`, `getOrderCountTime(long)`, and `getRecordTime(String)`, which simply delegates to `getOrderCountTime`. All of them split the value with integer division and remainder and then print the pieces. The first and third use `String.format` with `%02d`, and the second uses string concatenation.

The weakness is that none of them considers a negative input. Java's `/` and `%` truncate toward zero, so a negative total gives negative parts. `%02d` does not pad a negative number; it just prints the sign and the digit.

Take `getOrderCountTime(-65)`. `-65 / 60` is `-1` and `-65 % 60` is `-5`, so the result is "-1:-5". `getCountDownTime(-1)` gives `0` hours, `-1 / 60 = 0` minutes and `-1 % 60 = -1` seconds, so it returns "00:00:-1". `getPreTime("-125")` skips the hour branch because `s >= 3600` is false, then prints `-2` and `-5`, giving "-2分-5秒".

These inputs are realistic. The order list probably computes a remaining time from the creation time and the current clock, then passes it to `getOrderCountTime` followed by "后订单关闭". Once the deadline passes, that remainder goes negative until the list is refreshed. Use times and report times arrive as strings from the server. They go through `DataConversionUtil.parseLong`, and nothing stops a negative value from coming through.

The behaviour I want is simple. A duration below zero is treated as zero, so the three formats show "00:00", "00:00:00" and "0分0秒". Zero is the honest display for "no time left" or "no time recorded". It is also what the countdown naturally reaches when it runs down normally, so an expired order looks the same as one that just hit zero.

I considered fixing this in the callers, for example by having the order adapter stop the countdown or clamp `endTime` itself. But the formatting functions are the ones that produce the broken text, and they are shared by several screens. Clamping once here fixes every caller, including future ones, and keeps the signatures unchanged.

I also considered printing the absolute value with a minus sign in front, like "-01:05". That would show overtime, but none of the screens asks for it, and "-01:05后订单关闭" would read as nonsense. Throwing an exception is worse still, because these calls sit inside adapter binding and would crash the list.

The implementation is one small private static helper, `nonNegative(long)`, which returns zero for anything below zero and otherwise returns the value unchanged. I place it next to the existing private `format` helper. Each duration function passes its raw seconds through it before dividing.

`getCountDownTime` takes an `int`. Widening it to `long` before clamping means even `Integer.MIN_VALUE` cannot misbehave. `%02d` accepts a `long` argument, so the format string stays as it is. `getPreTime` already works on a `long` from `parseLong`, so it only needs the value wrapped. `getOrderCountTime` keeps its public `long` parameter but formats the clamped value. `getRecordTime` gets the fix for free through delegation; I only extend its comment so the behaviour is documented where the record list calls it.

The existing example comments stay true for positive values: 90061 still gives "25:01:01", 3725 still gives "1小时2分" and "62:05", and 125 still gives "2分5秒". I add a matching example for the negative case in each function's comment. I also note in the class comment that durations never render negative, so a reader of the header knows the contract.

The date formatters, `dataOne` and `compareNowTime` are deliberately left alone. A negative timestamp is a different question from a negative duration, and `compareNowTime` must keep returning false for past times. Clamping there would change a result that `MyCourseActivity` relies on.

A test should pin down the cases at the boundary. `getOrderCountTime(-65)` should give "00:00" and `getOrderCountTime(0)` should also give "00:00", while `getOrderCountTime(3725)` stays "62:05". `getCountDownTime(-1)` and `getCountDownTime(Integer.MIN_VALUE)` should both give "00:00:00", while 90061 still gives "25:01:01". `getPreTime("-125")` should give "0分0秒" and `getPreTime("-4000")` should not take the hour branch, while "3725" and "125" keep their current results. `getRecordTime("-5")` should give "00:00" through delegation.

@@ -7,6 +7,8 @@
 
 /**
  * 时间格式化；服务器时间为 Unix 秒字符串
+ * <p>
+ * 时长类方法（倒计时、用时）不会输出负数：小于 0 的秒数一律按 0 显示。
  */
 public class TimeUtils {
 
@@ -16,6 +18,15 @@
      */
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Durations below zero (an already expired countdown, or a bad value from the server) are
+     * shown as zero. Without this, integer division and remainder give negative parts and
+     * "%02d" prints them unpadded, e.g. -65 would become "-1:-5".
+     */
+    private static long nonNegative(long seconds) {
+        return seconds < 0 ? 0 : seconds;
     }
 
     /**
@@ -34,13 +45,17 @@
      * 秒数转 HH:mm:ss
      */
     public static String getCountDownTime(int seconds) {
-        // Hours are not capped; for example, 90061 gives "25:01:01".
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        // Widened before clamping so that even Integer.MIN_VALUE is handled.
+        long s = nonNegative(seconds);
+        // Hours are not capped; for example, 90061 gives "25:01:01". A negative value such as -1
+        // gives "00:00:00".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
     }
 
     public static String getPreTime(String seconds) {
-        long s = DataConversionUtil.parseLong(seconds);
+        long s = nonNegative(DataConversionUtil.parseLong(seconds));
         // For example, 3725 gives "1小时2分" (seconds dropped) and 125 gives "2分5秒".
+        // A negative value such as -125 gives "0分0秒".
         if (s >= 3600) {
             return s / 3600 + "小时" + s % 3600 / 60 + "分";
         }
@@ -48,7 +63,7 @@
     }
 
     /**
-     * 练习用时 mm:ss
+     * 练习用时 mm:ss；负数按 0 显示为 "00:00"
      */
     public static String getRecordTime(String time) {
         return getOrderCountTime(DataConversionUtil.parseLong(time));
@@ -75,8 +90,10 @@
      * 秒数转 mm:ss
      */
     public static String getOrderCountTime(long time) {
-        // Minutes are not folded into hours; for example, 3725 gives "62:05".
-        return String.format(Locale.CHINA, "%02d:%02d", time / 60, time % 60);
+        long s = nonNegative(time);
+        // Minutes are not folded into hours; for example, 3725 gives "62:05". A countdown that
+        // has already run out, such as -65, gives "00:00".
+        return String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60);
     }
 
     public static String getPublicCourseTime(String start, String end) {
